The cancelled-bold toolbar test can pass for the wrong reasons. It checks the page right after the keyboard comes up, before any posted work runs, so a stale bold sent a moment later would go unseen. A toolbar that never sends any style at all would also pass it. It also never checks that the taps stay away from the page while the keyboard is down. The tests should catch a late or premature bold and prove the toolbar still sends styles. An odd number of taps should still leave one bold pending, and that bold should go out when the keyboard comes up.

The second test in this class builds the editor and toolbar in a vertical layout and fires the bridge's onReady. It reports focus by hand and then taps bold twice through AppRun.tap. It checks that the button ends unselected and calls toolbar.onKeyboardStateChange(true). Right after that it asserts that the last evaluated JavaScript is not "RE.setBold();" and that bold is still unselected. The test's name promises that nothing is sent when the keyboard comes up, but the assertions hold only at one instant and only in one direction.

The first weakness is timing. The final assertNotEquals runs straight after onKeyboardStateChange(true), with no idle in between. If the toolbar's keyboard handling posted its pending work to the main thread, a buggy toolbar could send the stale bold a moment later and the test would never see it. The first test shows that a pending bold is sent at once on keyboard-up. A cancelled bold that leaks through a posted runnable is still a real failure, and the test should idle before it looks. I add AppRun.idle() after the keyboard change, the same helper the test already uses after setup. Any late "RE.setBold();" then becomes the last evaluated script and fails the check.

The second weakness is vacuity. A toolbar whose bold button never sends anything, with the keyboard up or down, passes every check in the second test. "Nothing was sent" only means something if the same setup can send bold. After the cancelled-taps checks, I tap bold once more with the keyboard up, idle, and assert the last evaluated script equals "RE.setBold();". That ties the no-send result to the cancellation and not to a dead button. I idle after the tap because I am not sure that AppRun.tap runs the looper itself, and an extra idle does no harm.

The third weakness is that nothing checks the taps while the keyboard is down. The second test looks at the page only after the keyboard comes up. If the first tap wrongly went straight to the page, the test would not notice. I check after each of the two taps that the last evaluated script is not "RE.setBold();". I keep this as a not-equals rather than comparing against the script seen before the taps. A tap with the keyboard down may well make the toolbar evaluate something else, probably a focus request to bring the keyboard up. The first test already checks the same way for the same reason.

I also want a case for tap parity. Two taps cancel, but a toolbar that drops the pending style once any tap is repeated would pass the two-tap test. It would still be wrong for three taps, which should leave bold pending. I add a third test with the same layout-and-focus setup as the second. It taps bold three times with the keyboard down and asserts the button is selected and bold has not reached the page. It then raises the keyboard and asserts "RE.setBold();" is the last evaluated script, with no idle first. That matches the first test's claim that the pending bold goes out at once. Last comes a page report of italic only, an idle, and a check that bold is now unselected, mirroring the end of the first test. I copy the setup rather than share it through a helper. The test would need the editor, the toolbar, the shadow and the bridge object back from such a helper, and the existing tests write their setup inline.

Take two taps with the keyboard down, followed by keyboard-up. Today the test reads the last script immediately. Suppose the toolbar posts a runnable that evaluates "RE.setBold();". The check sees whatever was evaluated before, perhaps a focus call, and passes. With the idle in place, the runnable runs first, the last script is "RE.setBold();", and assertNotEquals fails as it should.

For three taps, a correct toolbar leaves bold selected after the third tap, with the last script not "RE.setBold();". On keyboard-up the last script becomes "RE.setBold();". A toolbar that treats any repeat tap as a cancel would leave the button unselected after the third tap and send nothing. Both the assertTrue and the assertEquals would fail.

The first test gets one more check too. It asserts bold is selected only after the page reports italic, so it cannot tell "selected because the tap is pending" from "selected for some other reason after the report". I assert bold is selected straight after the tap, before any page report, next to the existing not-sent check. It is a stricter check of what the header already describes and loosens nothing.

The header comment describes the second test only as two taps cancelling so nothing is sent. Once the new checks and the third test exist, that summary is incomplete. I rewrite it to say that the first test sees bold selected from the tap on. It should say the second test checks after posted work has run and confirms a later keyboard-up tap is sent at once. It should also describe the three-tap case.

Every existing assertion stays as it is. The new checks only add conditions, and they call only what the file already uses: assertTrue, assertFalse, assertEquals and assertNotEquals, along with the editor's focus listener, the bridge's onStateChange through reflection, and the same tap and idle helpers. No imports change. Nothing outside the test class depends on its method names, so adding a test method is safe.

@@ -3,8 +3,11 @@
  * reading the JavaScript last evaluated on Robolectric's WebView. The tests play the page's side
  * by calling the bridge's onReady and onStateChange through reflection. They tap buttons before
  * and after toolbar.onKeyboardStateChange(true). The first test checks that alignment is sent at
- * once, while bold waits, stays selected when the page reports only italic, and is sent when the
- * keyboard comes up. The second checks that two taps on bold cancel out, so nothing is sent.
+ * once, while bold waits, is selected from the tap on, stays selected when the page reports only
+ * italic, and is sent when the keyboard comes up. The second checks that two taps on bold cancel
+ * out, so nothing is sent even after posted work has run, while a later tap with the keyboard up
+ * is sent at once. The third checks that three taps on bold leave one pending bold, which is sent
+ * when the keyboard comes up.
  */
 package jp.wasabeef.richeditor;
 
@@ -58,6 +61,8 @@
         toolbar.findViewById(R.id.retoolbar_bold).performClick();
         // With the keyboard down, the bold tap must not reach the page yet.
         assertNotEquals("RE.setBold();", web.getLastEvaluatedJavascript());
+        // The button shows the pending bold from the tap on, before the page reports anything.
+        assertTrue(toolbar.findViewById(R.id.retoolbar_bold).isSelected());
         // The page reports italic only, with an empty first argument. Bold's button must still
         // stay selected because its tap is pending.
         page.getClass().getMethod("onStateChange", String.class, String.class).invoke(page, "", "italic");
@@ -96,13 +101,57 @@
         AppRun.idle();
 
         AppRun.tap(toolbar.findViewById(R.id.retoolbar_bold));
+        // With the keyboard down, neither tap may reach the page.
+        assertNotEquals("RE.setBold();", web.getLastEvaluatedJavascript());
         AppRun.tap(toolbar.findViewById(R.id.retoolbar_bold));
+        assertNotEquals("RE.setBold();", web.getLastEvaluatedJavascript());
         // The second tap undoes the first, so the button ends unselected.
         assertFalse(toolbar.findViewById(R.id.retoolbar_bold).isSelected());
 
         toolbar.onKeyboardStateChange(true);
+        // Runs anything the keyboard change posted, so a stale bold sent later is caught too.
+        AppRun.idle();
         // With the two taps cancelled, raising the keyboard must send no bold command.
         assertNotEquals("RE.setBold();", web.getLastEvaluatedJavascript());
         assertFalse(toolbar.findViewById(R.id.retoolbar_bold).isSelected());
+
+        // The toolbar still sends styles: with the keyboard up, a single tap goes to the page.
+        AppRun.tap(toolbar.findViewById(R.id.retoolbar_bold));
+        AppRun.idle();
+        assertEquals("RE.setBold();", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void boldTappedThreeTimesWithKeyboardDownIsAppliedWhenItComesUp() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        RichEditor editor = new RichEditor(activity);
+        screen.addView(editor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        NormalRichEditorToolbarViewV2 toolbar = new NormalRichEditorToolbarViewV2(activity);
+        screen.addView(toolbar);
+        activity.setContentView(screen);
+        RichEditorToolbar.bindRichEditor(editor, toolbar);
+        ShadowWebView web = shadowOf(editor);
+        Object page = web.getJavascriptInterface("RichEditorBridge");
+        page.getClass().getMethod("onReady").invoke(page);
+        // Robolectric's WebView takes no focus, so the test reports the focus the editor would get
+        editor.getOnFocusChangeListener().onFocusChange(editor, true);
+        AppRun.idle();
+
+        AppRun.tap(toolbar.findViewById(R.id.retoolbar_bold));
+        AppRun.tap(toolbar.findViewById(R.id.retoolbar_bold));
+        AppRun.tap(toolbar.findViewById(R.id.retoolbar_bold));
+        // An odd number of taps leaves bold pending: selected, but not yet sent.
+        assertTrue(toolbar.findViewById(R.id.retoolbar_bold).isSelected());
+        assertNotEquals("RE.setBold();", web.getLastEvaluatedJavascript());
+
+        toolbar.onKeyboardStateChange(true);
+        // The pending bold goes to the page as soon as the keyboard comes up.
+        assertEquals("RE.setBold();", web.getLastEvaluatedJavascript());
+        page.getClass().getMethod("onStateChange", String.class, String.class).invoke(page, "", "italic");
+        AppRun.idle();
+        // Once sent, bold is no longer held against a reported state without it.
+        assertFalse(toolbar.findViewById(R.id.retoolbar_bold).isSelected());
     }
 }
